`rememberComposableFunction` ignores its key once a slot is filled. If a caller passes a different `i` at the same position on a later recomposition, it gets back the wrapper built for the first key, with only the block swapped. `rememberComposableLambda` does not have this problem, because its movable group is keyed by `i`.

Both helpers should follow the same rule. While the key stays the same, the same wrapper survives and receives the latest block. When the key changes, the caller gets a new wrapper built for the new key. Signatures, and results for callers with a constant key, must stay as they are.

Both remember helpers read a slot and build a `ComposableLambda` when it holds `Composer.Empty`. Otherwise they cast whatever is stored and call `update` on it. The key `i` is used when the wrapper is constructed, but `update` receives only the block. A wrapper therefore keeps the key of the pass that created it, however many recompositions follow.

In `rememberComposableLambda` this is harmless. It opens a movable group with `i.rotateLeft(1)` before reading the slot, and a rotation never maps two different integers to the same value. Keys 5 and 7 give group keys 10 and 14, so a changed `i` lands in another group and the slot there is read separately. `rememberComposableFunction` opens no group, as its own comment says, so it reads the slot at the caller's current position whatever `i` is. That is the cause of the problem: nothing compares the incoming key with the one the stored wrapper was built for.

Take a caller that passes key 5 with block `f` on the first pass and key 7 with block `g` on the second, at the same position. Today the first pass stores `ComposableLambda(f, 5, true)`. The second pass finds that wrapper, calls `update(g)` and returns it, so the caller asks for key 7 and receives a wrapper built for key 5. With the key stored beside the wrapper, the second pass sees that 5 is not 7, builds `ComposableLambda(g, 7, true)`, overwrites the slot and returns the new wrapper. If the second pass uses key 5 again, the first wrapper comes back with `g` as its block, exactly as now.

The shortest fix would be to make `rememberComposableFunction` delegate to the group-opening helper. I prefer not to, because its callers would then get a group in the middle of their own slot reads, where today there is none. Whether slots read after that group still line up probably depends on the runtime version, and this helper has no need to take on that question. Calling `composer.changed(i)` before the read is the other obvious option, but it makes every call use two slots instead of one. Storing a small `KeyedLambda` pair keeps the count at one slot per call and leaves the caller's group structure alone.

Once the slot holds a pair, the choice between creating and updating should be made in one place. The two helpers already spell out the same logic in slightly different ways, and a key check in only one of them would push them further apart. I put the logic in a private `rememberKeyed`, which both call. Inside the movable group the key comparison should always succeed, so `rememberComposableLambda` behaves as before, and its start and end calls still surround the slot access.

One small difference disappears on the way. `rememberComposableFunction` currently calls `update(function)` even on a wrapper it has just constructed with that same function. `rememberComposableLambda` builds its wrapper from the same kind of arguments and returns it without that call, so the constructor is evidently enough. The shared path updates only a wrapper that was already stored.

A slot that holds something unrelated needs a decision as well. Today the cast fails, and I keep it that way. A foreign value means the caller's slots are out of step, and overwriting it could destroy state that belongs to another part of the composition. Only `Composer.Empty` and a pair with a different key lead to a new wrapper.

The stored object is no longer the `ComposableLambda` itself. That matters only if something else reads the slot directly, or if the wrapper relies on remember callbacks from the runtime. Neither is likely, but the second still has to be checked in `ComposableLambda`. `CrossfadeContent` and `ViewMoreUpdateScope` both go through `rememberComposableFunction`, probably with constant keys, so they should keep one wrapper for as long as their slot lives. A caller that does vary its key will notice that the returned instance changes along with it. The file header says a wrapper is created only for an empty slot, so that sentence has to change too.

Tests should drive `rememberComposableFunction` through two passes at one position. With key 5 both times, the returned instance must be the same and must run the second block. With key 5 and then 7, the instances must differ, and a third pass with 7 must return the second instance again. The same-key case is worth repeating for `rememberComposableLambda`, since it now takes the shared path. A final case should put an unrelated value in the slot and expect the cast to fail.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ComposableLambda per composer slot, so the same wrapper survives recomposition while
  * its block is swapped for the latest one. It also decides whether two recompose scopes count as
- * the same. Both remember helpers read the slot and create and store a wrapper only when the slot
- * holds Composer.Empty; otherwise they update the stored wrapper.
+ * the same. Both remember helpers store the wrapper together with the key it was built for. They
+ * create a new pair when the slot holds Composer.Empty or a pair for another key; otherwise they
+ * update the stored wrapper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,12 @@
     val EMPTY_KEY = Any()
 
     /**
+     * What the remember helpers keep in a slot: a wrapper and the key it was built for. Holding
+     * both in one object lets a changed key be noticed without using a second slot.
+     */
+    private class KeyedLambda(val key: Int, val lambda: ComposableLambda)
+
+    /**
      * The shift grows by three for each step of n's last decimal digit; for n = 2 the shift is 7,
      * so i = 1 gives 128.
      */
@@ -32,17 +39,7 @@
         // Rotating keeps every bit and moves the sign bit to bit 0; for i = 5 the key is 10.
         val key = i.rotateLeft(1)
         composer.startMovableGroup(key, EMPTY_KEY)
-        val result = composer.rememberedValue()
-        val composable =
-            if (result === Composer.Empty) {
-                ComposableLambda(lambda, i, true).also {
-                    composer.updateRememberedValue(it)
-                }
-            } else {
-                result as ComposableLambda
-                result.update(lambda)
-                result
-            }
+        val composable = rememberKeyed(composer, i, lambda)
         // This must pair with the start above before returning, or the composer is left inside an
         // open group.
         composer.endMovableGroup()
@@ -55,14 +52,29 @@
 
     fun rememberComposableFunction(i: Int, function: Function<*>, composer: Composer): ComposableLambda {
         // No group is opened here, so the slot read is whatever sits at the caller's current
-        // position.
-        var result = composer.rememberedValue()
-        if (result === Composer.Empty) {
-            result = ComposableLambda(function, i, true)
-            composer.updateRememberedValue(result)
+        // position. It may hold a wrapper that an earlier pass stored under another key.
+        return rememberKeyed(composer, i, function)
+    }
+
+    /**
+     * Reads the slot at the composer's current position and returns the wrapper for key i. A pair
+     * stored for the same key keeps its wrapper, which gets the latest block. An empty slot, or a
+     * pair stored for another key, is overwritten with a new wrapper.
+     */
+    private fun rememberKeyed(composer: Composer, i: Int, block: Any): ComposableLambda {
+        val stored = composer.rememberedValue()
+        if (stored !== Composer.Empty) {
+            // Any other value means the caller's slots are out of step, so the cast has to fail.
+            stored as KeyedLambda
+            if (stored.key == i) {
+                stored.lambda.update(block)
+                return stored.lambda
+            }
         }
-        (result as ComposableLambda).update(function)
-        return result
+        // update() replaces only the block, so a wrapper built for another key is not reused.
+        val created = ComposableLambda(block, i, true)
+        composer.updateRememberedValue(KeyedLambda(i, created))
+        return created
     }
 
     /** A missing scope always matches; otherwise both must be scope implementations that match. */
